Tapping the open-file icon in the file bottom sheet has no error handling. If the activity has no current file, the open request still goes ahead with nothing to open. If opening the file throws, the exception escapes the click handler and the sheet is never dismissed. The user should get a short message explaining why nothing opened, and the sheet should still close.

The icon's click handler makes one check before acting: `CheckUtil.isNotEmpty(activity)`. When that passes, it calls `fileDisplayActivity.toIntentFileDisplay(fileDisplayActivity.currentFile)` and then `dismiss()`. Nothing looks at `currentFile` itself. The only caller builds this sheet from the activity with no picker data, so the sheet relies entirely on the activity's state at the moment of the tap. If no file has been set yet, the handler passes null straight through. There is also no protection around the open call. `toIntentFileDisplay` probably starts another screen or a viewer, and that can throw a runtime exception. Such an exception would leave `onClick` before `dismiss()` runs. The app would probably crash, and at best the sheet would stay open with no feedback.

I want two distinct failures reported to the user. The first is that there is no current file to open. The second is that opening it failed. Both use a short `Toast`, which needs only the platform import and the superclass's `activity`, already used for inflating the layout. A small private helper keeps the two messages in one style. I also considered sending these failures back into the activity. That would need new methods on `FileDisplayActivity`, and this change should stay inside the sheet. The sheet is the place the user tapped, so reporting from here is natural. I catch `RuntimeException` rather than a single type, because I do not know which exception the open call can throw. Any of them should end the same way: a message, then the dismiss.

The outer `CheckUtil` condition stays as it is. When it fails, the handler still does nothing except dismiss, so that path is unchanged. `dismiss()` stays outside the whole `if`, so the sheet runs its exit animation in every case: success, missing file, failed open, or failed activity check. This matches what the existing comment promises. I update that comment to mention the new file check and the reported failures. I show the toast before dismissing so it is tied to the tap and not delayed until the 200 ms animation finishes.

For example, suppose `currentFile` is null. Today `toIntentFileDisplay(null)` is called, and whatever that does with null decides the outcome. With the change, the user sees "No file is available to open", the open call is skipped, and the sheet slides away. Now suppose `currentFile` is set but the open call throws, say an `ActivityNotFoundException` because no viewer exists. Today the exception leaves the listener and `dismiss()` never runs. With the change, the user sees "Unable to open this file" and the sheet closes normally.

A test should use an activity whose `currentFile` is null and check that tapping the icon does not call the open method, shows the missing-file toast and still dismisses. A second case should stub `toIntentFileDisplay` to throw and check for the failure toast, the dismiss, and no exception escaping. The normal path, where a file exists and opens, should still call the open method exactly once and then dismiss.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -60,15 +61,28 @@
         imBtn_iconWenda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The file is opened only when the CheckUtil check on activity passes, but the
-                // picker is dismissed in both cases.
+                // The file is opened only when the CheckUtil check on activity passes and a
+                // current file exists. A missing file or a failure while opening it is reported
+                // with a toast. The picker is dismissed in every case.
                 if (CheckUtil.isNotEmpty(activity)) {
-                    fileDisplayActivity.toIntentFileDisplay(fileDisplayActivity.currentFile);
+                    if (fileDisplayActivity.currentFile == null) {
+                        showOpenError("No file is available to open");
+                    } else {
+                        try {
+                            fileDisplayActivity.toIntentFileDisplay(fileDisplayActivity.currentFile);
+                        } catch (RuntimeException e) {
+                            showOpenError("Unable to open this file");
+                        }
+                    }
                 }
                 dismiss();
             }
         });
         return contentView;
+    }
+
+    private void showOpenError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 
